The start screen trusts the "tabs" list from the link data file completely. If the list is empty, onCreate still selects tab 0 and crashes with an index out of bounds. A null entry in the list crashes the loop. An entry without a label shows a tab reading "null". An entry without a url can be picked by a "gohome" extra of the literal text "null".

A bad or empty tab list should give a usable screen instead. Unusable entries should not become tabs. With no usable tab, the app should not crash.

Today onCreate assigns the result of BottonTabUtils.getLinks("tabs") straight to tabs. It loops over tabs.size(), builds one TextView per entry and then calls selectTab(selected), with selected starting at 0. Nothing in this path asks whether the list is usable. An empty list skips the loop and then calls selectTab(0). That colours no children and then calls tabs.get(0), which throws IndexOutOfBoundsException while the activity is being created. If getLinks can return null when the key is missing, which is probably the case for a missing entry in a data file, tabs.size() throws first. A null element in the list fails at tabs.get(i).get("label").

Two smaller problems come from the same trust. The label is passed through String.valueOf, so an entry without a "label" key shows the word "null" in the bar. The url match also goes through String.valueOf. A tab with no url therefore compares as "null", and a "gohome" extra whose value is the text "null" would select that tab. The existing comment even notes that String.valueOf turns a missing url into "null". Today that only avoids a crash and does not give a sensible meaning.

The fix belongs where the list is read, because everything else depends on one invariant: child i of tabBar and index i of tabs describe the same tab. If I skipped bad entries inside the loop, I would either break that match or need a second counter and a separate list. So I am adding a small private method, readTabs. It returns a fresh ArrayList holding only the entries that are not null and whose label is present and not blank after trimming. A null result from getLinks becomes an empty list. tabs is then never null, and every entry in it can be turned into a tab. The loop, the click listeners and selectTab keep working on indexes exactly as before.

I considered keeping label-less entries and showing an empty string instead of "null". A blank, clickable cell in the bar is no better than a "null" cell, and the user could not tell what it leads to, so dropping it is the cleaner outcome. I do not drop entries that lack a url. They still have a visible label, and whatever getFragmentFromLink does with such a link is its own concern. The existing callback already ignores a null fragment, so such a tab at worst leaves the content in place.

For an empty result, onCreate hides tabBar with View.GONE and returns before the loop and before selectTab. The content container stays empty. That seems the honest state when the data file offers nothing to show, and it avoids inventing a default link this file knows nothing about. The early return comes after setContentView and after tabBar is found, so the layout is in place. No other method runs with an empty tabs, because selectTab is only reached from onCreate or from a tab's click listener, and neither exists in that case.

For the url match, I read the "gohome" extra once into a local before the loop instead of calling getIntent().getStringExtra in every iteration. I then compare only when the entry's url is not null. The rule that the last matching tab wins stays as it is, and so does the behaviour without the extra. getStringExtra returns null there, equals(null) is false, and selected stays 0. The comment in that spot has to be reworded, since its remark about "null" no longer describes what happens.

Two examples. Take a list of {label "Home", url "/home"}, null, {label "My", url "/my"} and a "gohome" extra of "/my". Under the present lines the loop reaches index 1 and throws a NullPointerException on the null entry. Under the new lines readTabs keeps two entries and the bar gets two tabs, "Home" and "My". The url "/my" matches at index 1, so selectTab(1) colours "My" red and asks for its fragment. Now take an empty list with no extra. At present the loop does nothing and selectTab(0) throws on tabs.get(0). With the change, tabBar is hidden and onCreate returns with nothing selected.

A third case is the url-less entry {label "Help"} with "gohome" set to "null". Today String.valueOf(null) equals "null", so Help becomes the selected tab. With the change its url is null, so it never matches and selected stays 0.

The ActivityManager caller only starts this activity, and the test starts it with "gohome" set to "/my". With a well-formed tab list, every entry passes readTabs and the indexes, labels and selection come out exactly as now. That existing test should keep passing unchanged. Neither the intent extra, the data key "tabs" nor the colours change. The header comment and the comment on the tabs field both describe tabs as the list read from the file. I am updating them to say that only usable entries are kept, that tabs is never null, and that an empty result hides the bar.

Tests should pin down several cases. A null entry in the middle of the list is skipped without shifting the match between children and entries. Blank and missing labels produce no tab. An empty or missing list leaves tabBar gone and starts no fragment transaction. A url-less tab is not chosen by a "gohome" of "null", and a valid "/my" still selects the matching tab at its filtered index.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab bar at start and fills the content area with the fragment for the chosen
- * tab. onCreate reads the "tabs" list from the link data file once into tabs. It then adds one
- * equal-width TextView per entry to tabBar in the same order, so child i of tabBar and tabs index
- * i describe the same tab; selectTab relies on that match. The first tab shown is the one whose
+ * tab. onCreate reads the "tabs" list from the link data file once into tabs, keeping only entries
+ * that are not null and carry a non-blank label. It then adds one equal-width TextView per kept
+ * entry to tabBar in the same order, so child i of tabBar and tabs index i describe the same tab;
+ * selectTab relies on that match. If no entry is kept, the bar is hidden and nothing is selected.
+ * Otherwise the first tab shown is the one whose
  * url equals the "gohome" intent extra, otherwise the first tab. The fragment arrives through an
  * ActivityManager callback and is shown only while the activity is alive.
  */
@@ -28,7 +30,8 @@
  */
 public class MainTabAcitivity extends BaseActivity {
     /**
-     * Read once in onCreate; index i matches child i of tabBar.
+     * The usable entries of the "tabs" list, read once in onCreate; index i matches child i of
+     * tabBar. Never null, but empty when the file offers no usable tab.
      */
     private ArrayList<LinkedTreeMap<String, Object>> tabs;
     private LinearLayout tabBar;
@@ -38,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         tabBar = findViewById(R.id.main_tab_bar);
-        tabs = BottonTabUtils.getLinks("tabs");
+        tabs = readTabs();
+        if (tabs.isEmpty()) {
+            // Nothing to show: hide the bar and leave the container empty rather than selecting a
+            // tab that does not exist.
+            tabBar.setVisibility(View.GONE);
+            return;
+        }
+        String gohome = getIntent().getStringExtra("gohome");
         int selected = 0;
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy, because the anonymous listener cannot capture the changing loop
@@ -57,15 +67,38 @@
                 }
             });
             tabBar.addView(tab);
-            // String.valueOf turns a missing url into "null". Without the extra, getStringExtra
-            // returns null and equals(null) is false, so selected stays 0. If several tabs match,
-            // the last one wins.
-            if (String.valueOf(tabs.get(i).get("url")).equals(getIntent().getStringExtra("gohome"))) {
+            Object url = tabs.get(i).get("url");
+            // A tab without a url never matches, so a "gohome" extra of "null" cannot select it.
+            // Without the extra, gohome is null and equals(null) is false, so selected stays 0.
+            // If several tabs match, the last one wins.
+            if (url != null && String.valueOf(url).equals(gohome)) {
                 selected = i;
             }
         }
         // Runs after the loop so every tab view exists before selectTab colours them.
         selectTab(selected);
+    }
+
+    /**
+     * Returns the entries of the "tabs" list that can become a tab, in file order. An entry that is
+     * null or has a missing or blank label is dropped; a missing list gives an empty result.
+     */
+    private ArrayList<LinkedTreeMap<String, Object>> readTabs() {
+        ArrayList<LinkedTreeMap<String, Object>> usable = new ArrayList<LinkedTreeMap<String, Object>>();
+        ArrayList<LinkedTreeMap<String, Object>> links = BottonTabUtils.getLinks("tabs");
+        if (links == null) {
+            return usable;
+        }
+        for (LinkedTreeMap<String, Object> link : links) {
+            if (link == null) {
+                continue;
+            }
+            Object label = link.get("label");
+            if (label != null && String.valueOf(label).trim().length() > 0) {
+                usable.add(link);
+            }
+        }
+        return usable;
     }
 
     private void selectTab(int index) {
